When the example cannot find the TV in the preview frames, it says nothing and carries on. It prints "TV found at null", starts a session and streams anyway. A server error is only printed, so the second wait runs its full time limit. The run then fails on a bare assertion that does not say which stage broke. Each stage's outcome should be checked and reported clearly, and the stand-in server should still be stopped.

`feedUntil` feeds the same frame to the provider until a condition holds or 20000 ms pass, and it returns nothing. The caller cannot tell whether the condition was met or the time ran out. The first call waits for `tv` to hold a non-empty `Rect`. If detection never succeeds, the loop ends silently and the next line prints "TV found at null". `api.beginSession` and `provider.startStream` then run against a provider that has no TV. The second wait can then only time out. The single `assertFalse(results.isEmpty())` at the end fails either way, with no hint whether detection or the server was at fault. The `onError` callback only prints the error type, so a server that answers with an error still keeps the loop feeding frames for the whole 20 seconds.

The smallest honest fix is to have `feedUntil` report its outcome. It re-evaluates `done` after the loop and returns that boolean, so the caller knows which way the loop ended. Errors from the server are collected in a list next to `results`. The second wait then stops on either a result or an error.

I considered asserting right after each `feedUntil`. That would throw before `server.stop()` and leave the stand-in server running. Wrapping the whole body in try/finally would re-indent most of the method for little gain. So I keep the outcomes in local booleans, skip the session and stream when the TV was not found, stop the server, and only then assert. The assertions come in stage order: TV found, no server errors, an answer within the limit. Each has its own message, so the first failing one names the stage that broke. The original `assertFalse(results.isEmpty())` stays as the final check, so nothing is loosened.

Take a frame where detection fails. Today the output is "TV found at null", then a second 20-second wait, then an unlabelled failure. With the change, the example prints that the TV was not found within the time limit and skips the streaming stage. It stops the server and fails with "The TV was not found in the preview frames". Now take a server that calls `onError(2)`. Today the loop keeps feeding until the limit and the run fails on the empty results. With the change the loop stops on the next pass and the failure reads "Server errors: [2]". On the happy path nothing changes: the TV is found, results arrive, the sites are printed, the server stops and every assertion holds.

The `results` list is a plain `ArrayList` filled from the listener, and the loop idles the main looper between checks. The callbacks probably arrive there, so the new `errors` list follows the same pattern. `assertTrue` needs a static import alongside `assertFalse`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,9 +49,10 @@
         ConnectvtyAPIFactory.reset(new ConnectvtyAPINetworkingLibraryBuilder().setContext(app).build());
         IConnectvtyAPI api = ConnectvtyAPIFactory.getUnicaInstancia();
         ArrayList<WebSiteElement> results = new ArrayList<>();
+        ArrayList<Integer> errors = new ArrayList<>();
         api.addAPIResultListener(new APIResultListener() {
             @Override public void onSucces(ArrayList<WebSiteElement> elements) { results.addAll(elements); }
-            @Override public void onError(int type) { System.out.println("Server error " + type); }
+            @Override public void onError(int type) { System.out.println("Server error " + type); errors.add(type); }
         });
 
         AtomicReference<Rect> tv = new AtomicReference<>();
@@ -64,24 +66,31 @@
 
         // The camera's part: preview frames of a bright TV on a dark wall
         Frame frame = new Frame(new Resolution(320, 480), tvOnAWall(320, 480, new Rect(60, 120, 260, 260)), 0);
-        feedUntil(provider, frame, () -> tv.get() != null && !tv.get().isEmpty());
-        System.out.println("TV found at " + tv.get());
-        api.beginSession(app, "example");
-        provider.startStream(Constants.FRAMES_PER_BATCH, Constants.FRAME_DELAY).subscribe();
-        feedUntil(provider, frame, () -> !results.isEmpty());
-        for (WebSiteElement element : results) {
-            System.out.println(element.getName() + " | " + element.getDesc() + " | " + element.getUrl());
+        boolean tvFound = feedUntil(provider, frame, () -> tv.get() != null && !tv.get().isEmpty());
+        System.out.println(tvFound ? "TV found at " + tv.get() : "TV not found within the time limit");
+        boolean answered = false;
+        if (tvFound) {
+            api.beginSession(app, "example");
+            provider.startStream(Constants.FRAMES_PER_BATCH, Constants.FRAME_DELAY).subscribe();
+            answered = feedUntil(provider, frame, () -> !results.isEmpty() || !errors.isEmpty());
+            for (WebSiteElement element : results) {
+                System.out.println(element.getName() + " | " + element.getDesc() + " | " + element.getUrl());
+            }
         }
         server.stop();
+        assertTrue("The TV was not found in the preview frames", tvFound);
+        assertTrue("Server errors: " + errors, errors.isEmpty());
+        assertTrue("No answer from the server within the time limit", answered);
         assertFalse(results.isEmpty());
     }
 
-    private static void feedUntil(AutoFindTVFrameProvider provider, Frame frame, BooleanSupplier done) throws InterruptedException {
+    private static boolean feedUntil(AutoFindTVFrameProvider provider, Frame frame, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             provider.process(frame);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static byte[] tvOnAWall(int width, int height, Rect screen) {
